When someone opens the add-friend screen and taps send without typing anything, the request goes out with an empty verification text. The other user's notice then ends in "验证申请:" with nothing after it. The notice also re-reads the input box when the server answers, so it can differ from what was actually sent. When the box is left blank, or holds only spaces, the screen should fall back to a sensible greeting built from the user's name, and should show that greeting as the box's hint. The stored request and the IM notice should always carry the same text.

Today the screen keeps two separate views of the verification text. In onBeforeCommand it copies every key of _Data into the outgoing request and then puts "content" straight from _VerifyPlease.getText().toString(). In onAfterCommand, once isUplaodOk is true, it reads the same box again and builds the IM message. That message is the user name from TbUserInfo.getUserInfo(), then "请求添加您为好友,验证申请:", then whatever the box holds at that moment. Nothing gives the text a value when the box is empty, and nothing ties the second read to the first.

That causes two visible weaknesses. The first is the empty case. If the user just taps the send text button, "content" is the empty string and the IM notice ends in a bare colon. The recipient gets a request that tells them nothing about who is asking, except the name at the front. Whitespace-only input behaves the same way, just less obviously. The second is the mismatch. The server call runs behind a loading dialog, but the box stays a live EditText. Whatever it reads when the response arrives is what goes into the notice, which can differ from what the server stored as the request content.

What I want is a small feature rather than a validation error. When the box is blank, the request should use a default greeting of the form "我是" plus the user's name. That is the conventional opening for this kind of request, and it needs nothing from the user. To make that behaviour discoverable, the same greeting becomes the hint on _VerifyPlease. The user then sees, before tapping send, what will go out if they leave the box alone.

I build the default once in initActivity, right after injection, so _VerifyPlease is already bound. The user name comes from TbUserInfo.getUserInfo().getUserName(), the same call onAfterCommand already makes. I store the result in a new field so the hint and the fallback come from one place. If the user info or name is missing or blank, the default is the empty string rather than "我是null". In that case I leave whatever hint the layout defines untouched. Sending then behaves exactly as it does today, with an empty content.

The rule for "blank" is a trimmed length of zero, but I do not trim non-blank input. Someone who types "  hello" still sends "  hello" exactly as the present code would. The only behaviour change for typed text is the consistency fix, not a reformatting. Only empty or whitespace-only input is replaced by the default.

For consistency, onBeforeCommand resolves the text once and keeps it in a field, _VerifyContent. It then puts that value into "content". onAfterCommand uses the same field for the IM message instead of reading the box again. That keeps the request body and the notice identical by construction. The copying of _Data keys, the "toUserId" value passed to FriendReqDao.sendFriendCmd, the toast, IMResouceUtils.start() and finish() all stay as they are and in the same order. super.onAfterCommand is still called on both outcomes.

I considered the obvious alternative. That would be refusing to send with an empty box and showing a toast asking the user to type something. It is stricter but worse: it adds a dead end to a one-tap action, and the text is optional in spirit. The field's tag is "verify_please", which reads as a request, not a requirement. A default keeps the fast path fast and still gives the recipient something to read. I also considered prefilling the box with the greeting instead of using a hint. Prefilling means the user has to delete it to write their own text, and a hint avoids that friction.

Another option the code suggests is to keep reading the box in onAfterCommand but apply the same fallback there. That would fix the empty case but not the mismatch, so the snapshot is the better fix. The snapshot is taken in onBeforeCommand because that is where the request content is decided. Taking it in onRightText would miss any path that reaches onBeforeCommand some other way.

There is one edge case around the field's lifetime. onAfterCommand should normally only run after onBeforeCommand has set _VerifyContent. Still, if the field is null there, falling back to resolving the box on the spot is cheap. It also matches today's behaviour better than concatenating "null" into the message. A second send after a failure re-resolves in onBeforeCommand, so a user who edits the box and retries gets the new text in both places.

The helper that resolves the text is private and only reads _VerifyPlease and the default. The method that builds the default is private too. No public name changes. The static start(Context, int) is untouched, so all four existing launch sites keep opening the screen the same way with the same extras. The request keys "toUserId", "fromUserId" and "content" are unchanged, so the server protocol is the same. Only the value of "content" can now be the default greeting where it used to be empty.

The class-level comment at the top describes the verification text as copied into the request and combined into the IM message. It needs to mention the default and the single snapshot. The comment in onBeforeCommand says the text is read when the request is sent. That is still true, but it should say the result is kept. The comment in onAfterCommand says the notice uses the box text as it reads when the response arrives, and that becomes false, so I rewrite it.

Here is an example with a user named 张三. If the box is left empty, the present code sends content "" and the notice "张三请求添加您为好友,验证申请:". Under the new lines the box shows the hint "我是张三". The request carries content "我是张三", and the notice reads "张三请求添加您为好友,验证申请:我是张三". With three spaces typed, the result is the same as the empty case under the new lines. Today it would be three spaces in both places.

A second example covers the mismatch. The user types "hi", taps send, and changes the box to "hello" while the dialog is up. Today the server stores "hi" and the notice says "...验证申请:hello". Under the new lines both say "hi".

A test should pin down four things. Blank or whitespace-only input yields "我是" plus the user name in "content". Non-blank input, including leading spaces, is sent verbatim. The IM message uses exactly the string put into "content", even if the box changes afterwards. A missing user name leaves the content empty rather than producing "我是null".

@@ -1,9 +1,11 @@
 /*
  * Friend request form. initActivity puts a send text button on the right of the top bar, injects
  * tagged views and clicks, and seeds _Data with the target id from the intent and the current user
- * id. Tapping the button starts a SERVER command. onBeforeCommand copies _Data and the
- * verification text into the request. On success, onAfterCommand sends an AddFriend IM command
- * whose message combines the user's name and that text, calls IMResouceUtils.start and closes the
+ * id. The verification box shows a default greeting built from the user's name as its hint, and
+ * that greeting is used whenever the box is left blank. Tapping the button starts a SERVER
+ * command. onBeforeCommand copies _Data into the request and resolves the verification text once,
+ * keeping it for later. On success, onAfterCommand sends an AddFriend IM command whose message
+ * combines the user's name and that same resolved text, calls IMResouceUtils.start and closes the
  * screen.
  */
 package com.pelroria.imlibrary.ui.modelextend;
@@ -52,6 +54,16 @@
 	
 	private JSONObject _Data;
 	/**
+	 * Greeting used when the verification box is blank, and shown as the box's hint. Empty when
+	 * the current user has no name, in which case an empty verification text is sent as before.
+	 */
+	private String _DefaultVerify = "";
+	/**
+	 * Verification text resolved in onBeforeCommand, so the request content and the IM notice sent
+	 * after success always carry the same text.
+	 */
+	private String _VerifyContent;
+	/**
 	 * Becomes 0 when the "toUserId" extra is missing, and the request and IM command are then sent
 	 * to 0.
 	 */
@@ -72,6 +84,11 @@
 		Inject.init(this).initTagView(_Activity.getLayoutView()).initTagClick(_Activity.getLayoutView());
 		// Relabels the injected right-side text view as the send button.
 		model_text.setText("发送");
+		// Shows the greeting that will be sent if the user leaves the verification box blank.
+		_DefaultVerify = buildDefaultVerify();
+		if (_DefaultVerify.length() > 0) {
+			_VerifyPlease.setHint(_DefaultVerify);
+		}
 		
 		_Data = new JSONObject();
 		// Read once here, so the same id is used for the request body and for the IM command after
@@ -106,8 +123,10 @@
 		for (String key : set) {
 			data.put(key, _Data.get(key));
 		}
-		// The verification text is read when the request is sent, not when the screen opens.
-		data.put("content", _VerifyPlease.getText().toString());
+		// The verification text is read when the request is sent, not when the screen opens, and is
+		// kept so the IM notice after success uses exactly the same text.
+		_VerifyContent = readVerifyContent();
+		data.put("content", _VerifyContent);
 		return super.onBeforeCommand(_CommandType, commandMsg, data, dialog);
 	}
 	
@@ -120,9 +139,10 @@
 		if(isUplaodOk){
 			showToast("您已成功请求添加对方为好友了!");
 			TbUserInfo _UserInfo = TbUserInfo.getUserInfo();
-			// Builds the notice from the stored user name and the box text as it reads when the
-			// response arrives.
-			String msg = _UserInfo.getUserName() + "请求添加您为好友,验证申请:"+_VerifyPlease.getText().toString();
+			// Builds the notice from the stored user name and the verification text that was sent
+			// with the request, not the box as it reads when the response arrives.
+			String _Content = _VerifyContent != null ? _VerifyContent : readVerifyContent();
+			String msg = _UserInfo.getUserName() + "请求添加您为好友,验证申请:"+_Content;
 			//发送好友申请
 			FriendReqDao.sendFriendCmd(String.valueOf(_ToUserId), msg,ChatMsgUtil.MsgType.AddFriend);
 			// Runs between sending the IM command and closing the screen, only on success.
@@ -131,6 +151,32 @@
 		}
 		// super is called on both success and failure, after the success-only steps.
 		return super.onAfterCommand(_CommandType, commandMsg, isUplaodOk, code, succMsg);
+	}
+	
+	/**
+	 * buildDefaultVerify 根据当前用户名生成默认的验证申请内容
+	 * Returns "我是" followed by the user's name, or an empty string when no name is available.
+	 */
+	private String buildDefaultVerify() {
+		TbUserInfo _UserInfo = TbUserInfo.getUserInfo();
+		String _UserName = _UserInfo == null ? null : _UserInfo.getUserName();
+		if (_UserName == null || _UserName.trim().length() == 0) {
+			return "";
+		}
+		return "我是" + _UserName;
+	}
+	
+	/**
+	 * readVerifyContent 读取验证申请内容,为空时使用默认内容
+	 * Text that is not blank is returned exactly as typed; blank or whitespace-only text is
+	 * replaced by the default greeting.
+	 */
+	private String readVerifyContent() {
+		String _Text = _VerifyPlease.getText().toString();
+		if (_Text.trim().length() == 0) {
+			return _DefaultVerify;
+		}
+		return _Text;
 	}
 
 	/**
